When a ByPassengerInfo is decoded and its passenger id occurs twice, the later id silently replaces the earlier one. An order update is then credited to one passenger although the message named two. If the field holds some other message type, decoding fails with a bare ClassCastException that does not say which field was wrong.

Let whoever sets up decoding ask for a strict reading, in which both cases fail with an IOException naming the field. Unless strict reading is asked for, decoding must behave exactly as it does today, including for the existing registration.

The purpose of this message is to say which passenger made an order update, and it says so with one required value, the EntityId in field 2. In readField, case 2 assigns whatever reader.readMessage(context) returns straight to passengerId, after a cast. Nothing there looks at whether passengerId already has a value, so the method treats a first and a second occurrence of the field the same way.

Take a message 308 whose body carries field 2 twice, first with id A and then with id B. Under the present lines the first call to readField sets passengerId to A and returns true, and the second sets it to B and returns true. The finished object says B and holds no trace of A. For a message that exists only to name one passenger, that is a quiet loss of the fact that the input was contradictory.

The second weak point is the cast. If field 2 carries a message of another registered type, the cast throws ClassCastException. That is a runtime exception naming two classes, but neither the field nor the message being decoded. The method already declares IOException, which is the natural way to say that the input is malformed, so a caller who handles bad input through that type probably misses this case today.

I don't want to make either check unconditional. Keeping the last occurrence of a repeated field is a common and tolerant way to decode, and some sender may rely on it without anyone knowing. Turning it into a failure for everyone would change what existing callers get from bytes they accept now. So strictness has to be something one asks for, and the default has to stay precisely the present assignment with the present cast.

The next question is where to put the choice. readField overrides an inherited method, so its parameters are fixed, and I know nothing of ReadContext that would let it carry a flag. A static switch would affect every decoder in the process at once. Factory is the better spot: it is what creates the empty instances that readers fill, so whoever registers the factory already decides how the message is decoded. A Factory built with a strict setting can pass it to each ByPassengerInfo it creates.

That means the message object itself has to remember the setting, since readField runs on the instance. I'll hold it in a private final boolean, set through a new constructor that takes the flag. The no-argument constructor delegates with false. ProtoMessageRegistry registers new ByPassengerInfo.Factory(), and that call has to keep compiling and keep meaning lenient decoding. Factory has only its implicit constructor now, and declaring one with a parameter would take that away, so I need to write the no-argument one out as well.

In strict mode the check for a repeat is simply whether passengerId is already non-null when field 2 arrives. I considered a separate counter of occurrences, but it would be more state for little gain, because the factory hands out a fresh, empty object each time. The consequence is that a strict object that is filled by hand, or used for a second decode, also refuses field 2. That is reasonable for an object meant to receive one id, and the comment on the constructor should say that it goes by the id already held.

I want that check before the nested message is read, not after it. The failure then costs no further decoding and leaves passengerId as it was. It does leave the reader in front of an unread value, but an IOException probably abandons the whole decode anyway. How the reader treats an exception out of readField still has to be checked, in particular whether it wraps it or lets it through unchanged.

For the type check I take the result as an Object and test it with instanceof before casting. A null result needs a decision: the lenient path accepts null, because casting null succeeds, and leaves passengerId null. I keep that in strict mode too. An absent id is already what isInitialized reports, by returning false when passengerId is null, and strict reading is about contradictory or mistyped values and not missing ones. It follows that a null followed by a real id is not counted as a repeat.

With the new lines, the A-then-B message read through a strict factory sets passengerId to A on the first call, and the second call throws an IOException with the text "ByPassengerInfo: passengerId (field 2) appears more than once". If the field instead holds another ByPassengerInfo, strict reading throws an IOException saying that field 2 holds unnamed.ByPassengerInfo instead of EntityId, where the default still ends in ClassCastException. Through a default factory, A then B still gives B.

The strict branch belongs in a small private method so that case 2 stays readable and the lenient assignment stands there unaltered. Unknown field numbers still reach the default branch and return false in both modes, since strictness concerns only the passenger id. The flag touches nothing on the encoding side, so the bytes of message 308 do not depend on it. The comment at the top of the file and the class Javadoc should both mention the choice, because a reader of either would otherwise assume there is only one way to decode.

Tests should pin the default first: a factory made without arguments, fed field 2 twice, ends with the second id and throws nothing. Then, for a strict factory, a single id decodes normally, a repeat throws IOException and leaves the first id in place, and a value of another message type throws IOException and not ClassCastException. One more case should confirm that a strict instance still returns false for a field number such as 3, and that a null result leaves isInitialized false without an exception.

@@ -4,7 +4,8 @@
  * writeFields, which throws MissingFieldException when passengerId is null. readField accepts only
  * field 2 and returns false for others. describe renders the message under a selection that can
  * collapse it, drop the field or mask the id. Factory supplies empty instances for readers to
- * fill.
+ * fill, and a strict Factory makes those instances refuse a repeated or mistyped passenger id
+ * with an IOException.
  */
 package unnamed;
 
@@ -12,13 +13,33 @@
 
 /**
  * Marks an order update as made by a passenger (message 308), naming that passenger.
+ * <p>
+ * By default a repeated passenger id replaces the one read before it. A strict instance refuses
+ * the repeat instead, so that an update naming two passengers is not credited to either.
  */
 public class ByPassengerInfo extends Message2 {
     public static final int MESSAGE_ID = 308;
 
     public EntityId passengerId;
 
+    // Affects reading only.
+    private final boolean strict;
+
+    /**
+     * Creates an empty message that keeps the last passenger id it reads.
+     */
     public ByPassengerInfo() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty message.
+     *
+     * @param strict whether reading fails with an IOException when a passenger id arrives while
+     *               one is already held, or when the field holds another type of message
+     */
+    public ByPassengerInfo(boolean strict) {
+        this.strict = strict;
     }
 
     public static boolean isLite() {
@@ -55,7 +76,12 @@
     public boolean readField(Reader reader, ReadContext context, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
-                passengerId = (EntityId) reader.readMessage(context);
+                if (strict) {
+                    passengerId = readSolePassengerId(reader, context);
+                } else {
+                    // A repeated field replaces the id read before it.
+                    passengerId = (EntityId) reader.readMessage(context);
+                }
                 return true;
             default:
                 // Unknown field numbers return false and are left to the reader.
@@ -66,6 +92,23 @@
     @Override
     public boolean isInitialized() {
         return passengerId != null;
+    }
+
+    /**
+     * Reads field 2 of a strict instance. The held id is checked before the nested message is
+     * read, so a refused repeat leaves passengerId as it was.
+     */
+    private EntityId readSolePassengerId(Reader reader, ReadContext context) throws IOException {
+        if (passengerId != null) {
+            throw new IOException("ByPassengerInfo: passengerId (field 2) appears more than once");
+        }
+        Object value = reader.readMessage(context);
+        // A null is let through, as in lenient reading; isInitialized reports it.
+        if (value != null && !(value instanceof EntityId)) {
+            throw new IOException("ByPassengerInfo: passengerId (field 2) holds "
+                    + value.getClass().getName() + " instead of EntityId");
+        }
+        return (EntityId) value;
     }
 
     @Override
@@ -105,9 +148,25 @@
     }
 
     public static class Factory implements Message2.MessageFactory {
+        private final boolean strict;
+
+        /**
+         * Supplies messages that keep the last passenger id they read.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param strict whether the supplied messages refuse a repeated or mistyped passenger id
+         */
+        public Factory(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public Message2 create() {
-            return new ByPassengerInfo();
+            return new ByPassengerInfo(strict);
         }
     }
 }
